Any selector outside 0 to 29, such as 30 or -1, still yields a working instance that quietly runs the BrazeUser.U call when invoked. A mistyped or stale selector should fail loudly, at construction, instead of returning an unrelated user value.

The `invoke` switch covers kinds 0 to 28 explicitly and sends everything else through `default` to `BrazeUser.U()`. The comment above that branch presents this as intentional. In practice it hides mistakes. A caller who passes 30, or a negative number from a bad calculation, gets a plausible-looking object back instead of an error, and nothing points to the wrong selector. The constructor accepts any int, so the mistake only shows up later, if at all, as wrong data. The field's javadoc also says "17 upward to BrazeUser", which describes this open-ended behaviour rather than the thirty real calls.

I want the range checked where the selector enters, in the constructor. That way the failure points at the code that picked the kind. Kind 29 gets its own `case`, so it keeps calling `BrazeUser.U()`. The `default` branch then becomes a true "cannot happen" path. It could just return null, but that would swap one silent wrong result for another. Because `$kind` is final and already checked, throwing `IllegalStateException` there is correct, and it still satisfies the compiler's need for every path to return or throw.

Some examples. `new BrazeCompanionGetterCall(29).invoke()` calls `BrazeUser.U()` before and after the change. `new BrazeCompanionGetterCall(30)` currently builds an instance whose `invoke()` also calls `BrazeUser.U()`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29: 30". The same goes for -1. Kinds 0 to 28 dispatch exactly as before.

The comment on the default branch becomes false and has to go. The javadoc on `$kind` needs to state the closed range 17 to 29 and say that other values are rejected. Tests should check that the boundaries 0 and 29 construct and dispatch normally, and that -1 and 30 throw on construction.

@@ -16,11 +16,15 @@
 public final class BrazeCompanionGetterCall implements Function0 {
     /**
      * Cases 0 to 12 go to Braze.Companion, 13 to 15 to BrazeActivityLifecycleCallbackListener, 16
-     * to BrazeBootReceiver, and 17 upward to BrazeUser.
+     * to BrazeBootReceiver, and 17 to 29 to BrazeUser. Any value outside 0 to 29 is rejected by
+     * the constructor, so an instance never holds a kind without a matching call.
      */
     public final int $kind;
 
     public BrazeCompanionGetterCall(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + kind);
+        }
         this.$kind = kind;
     }
 
@@ -85,10 +89,11 @@
                 return BrazeUser.Z();
             case 28:
                 return BrazeUser.y();
-            // Catches kind 29 and any value not matched above, so an out-of-range kind such as 30
-            // or -1 still calls BrazeUser.U instead of failing.
+            case 29:
+                return BrazeUser.U();
+            // Unreachable: the constructor only accepts kinds 0 to 29.
             default:
-                return BrazeUser.U();
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
